The helpers that hold a dialog open or let it close again only work for a plain AlertDialog or a class exactly one level below it. Deeper subclasses, or classes that extend the base dialog directly, fail with a printed stack trace, and the button then closes the dialog anyway. Callers also have to pick between two separate methods even when the open-or-close choice is a runtime value. I want a single public call, setCloseable(dialog, closeable), that takes that choice as a boolean. It should work for any dialog class depth. setNoClose and setClose must keep working exactly as they do today.

Today setNoClose and setClose each find the private "mShowing" field by guessing where it sits in the class hierarchy. If the runtime class equals AlertDialog, they look on its direct superclass. Otherwise they jump exactly two levels up. They then make the field accessible and write false or true. The two bodies are identical apart from that one literal, right down to the four catch blocks that print the stack trace.

The guess is the real weakness. The field is declared once, on the base dialog class. The code is right only when the dialog is exactly AlertDialog, or a class whose grandparent declares the field, which is a direct subclass of AlertDialog. Take a class Foo that extends Bar, where Bar extends AlertDialog. Foo.getSuperclass().getSuperclass() is AlertDialog, which probably does not declare mShowing, so getDeclaredField throws NoSuchFieldException. The catch prints it and the flag is left as it was. For setNoClose, that means the button click closes the dialog the caller wanted kept open. The same failure happens for a custom class that extends the base dialog directly, because two levels up from it is Object. The dialog in the equipment editing screen is probably a direct AlertDialog subclass and works today. But any further subclassing would silently break it.

The second gap is the API shape. Several screens call setClose and others call setNoClose, depending on whether validation passed. A caller that already holds the outcome as a boolean has to branch just to choose a method. A public setCloseable(DialogInterface, boolean) lets the value be passed straight through. setNoClose and setClose then become one-line shorthands for false and true, which removes the duplicated body.

For the lookup, I walk from dialog.getClass() up through getSuperclass(). At each level I try getDeclaredField("mShowing") and return the first hit. If I reach null without a hit, I throw NoSuchFieldException("mShowing"). This lives in a private helper, findShowingField, declared to throw NoSuchFieldException, so setCloseable keeps the same four catch blocks and the same print-and-carry-on behaviour as before. The helper catches NoSuchFieldException per level only to keep climbing.

I considered looking the field up directly on the platform's base dialog class. That needs a new import and hard-codes which platform class declares the field. Walking the hierarchy makes no such assumption, and it still lands on the same field the current code reaches in the cases that work today. Plain getField is not an option, because it only sees public fields. Keeping the AlertDialog special case next to a generic loop would only add a second path that gives the same result.

Here is how the examples come out. For a plain AlertDialog, the current code reads the field from AlertDialog's superclass and writes to it. The new loop checks AlertDialog first, probably finds nothing declared there, moves up one level and writes the same field, so the result is identical. For Foo extends Bar extends AlertDialog, the current code prints a NoSuchFieldException and changes nothing. The new code checks Foo, then Bar, then AlertDialog, and finds the field one level higher, so setNoClose(foo) really keeps the dialog open and setClose(foo) really restores it.

Some edge cases. A null dialog still fails with a NullPointerException on getClass(), just as now. The catch chain does not cover that, and I am not changing it. An object that implements DialogInterface but is not a platform dialog walks up to Object and ends in the NoSuchFieldException I throw. That is printed exactly as today's failure would be. One behavioural difference is theoretical: a subclass that declares its own field named mShowing would now be found first and written instead of the base one. A subclass that does that is already fighting the platform, so I accept it. The walk is only a few getDeclaredField calls per button click, so cost is not a concern.

The only other thing to update is the file's header comment, which describes setNoClose and setClose as differing only in the value they write. The listener inside showMessageDialog still calls setClose after dismiss, and its comment stays accurate. Callers elsewhere keep calling setNoClose and setClose with the same arguments and get the same effect, now for more dialog classes.

A test should cover four things. First, a plain AlertDialog: setCloseable(dialog, false) reads back false through reflection, and true reads back true. Second, a two-level-deep AlertDialog subclass: the same round trip works where the old code printed an exception. Third, setNoClose and setClose produce the same field values as setCloseable with false and true. Fourth, a non-dialog DialogInterface: the call returns normally without throwing.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection to change the private mShowing field of an Android dialog, so that a button
  * click can either leave the dialog open or close it as usual. It also offers a simple alert with
- * a single close button. setNoClose and setClose differ only in the value they write.
+ * a single close button. setCloseable writes the flag from a boolean, and setNoClose and setClose
+ * are shorthands for it with false and true. The field is looked up along the dialog's whole class
+ * hierarchy, so subclasses of any depth are handled.
  * showMessageDialog wires its button to a listener that dismisses the dialog and then restores the
  * flag.
  */
@@ -18,17 +20,21 @@
 public class AlertDialogUtil {
     // Clearing the dialog's private "mShowing" flag keeps it open when a button is clicked
     public static void setNoClose(DialogInterface dialog) {
+        setCloseable(dialog, false);
+    }
+
+    // Restores the "mShowing" flag so the dialog can be closed again
+    public static void setClose(DialogInterface dialog) {
+        setCloseable(dialog, true);
+    }
+
+    // Writes the dialog's private "mShowing" flag: false keeps the dialog open when a button is
+    // clicked, true lets it be closed again as usual
+    public static void setCloseable(DialogInterface dialog, boolean closeable) {
         try {
-            Field field;
-            // A plain AlertDialog finds the field on its direct superclass. Any other dialog class
-            // is assumed to sit one level below AlertDialog, so the lookup goes up two levels.
-            if(dialog.getClass().equals(AlertDialog.class)) {
-                field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            } else {
-                field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
-            }
+            Field field = findShowingField(dialog.getClass());
             field.setAccessible(true);
-            field.set(dialog, false);
+            field.set(dialog, closeable);
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -40,27 +46,17 @@
         }
     }
 
-    // Restores the "mShowing" flag so the dialog can be closed again
-    public static void setClose(DialogInterface dialog) {
-        try {
-            Field field;
-            if(dialog.getClass().equals(AlertDialog.class)){
-                field = dialog.getClass().getSuperclass().getDeclaredField("mShowing" );
-            } else {
-                field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing" );
+    // Walks up from the dialog's own class until a class declaring "mShowing" is found, so
+    // dialogs derived at any depth are handled
+    private static Field findShowingField(Class<?> cls) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mShowing");
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
             }
-
-            field.setAccessible( true );
-            field.set(dialog, true);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
+        throw new NoSuchFieldException("mShowing");
     }
     
     private static DialogInterface.OnClickListener onCloseClickListener = new DialogInterface.OnClickListener() {
